NoticeAppDialogFragment builds its argument Bundle twice: the plain-message factory and the titled factory each repeat the same packing, and the key strings are typed out again in initArguments. Adding or renaming an argument means touching three places by hand, and one typo would silently drop a value. The titled factory also stores strings in a roundabout way that needs a comment to justify. The confirm handler switches over a single bound id. Simplify all of this without changing what any caller gets: same texts, same cancel behaviour, same confirm-then-dismiss order.

The fragment has two factories that really build arguments, newInstance and newInstanceWithTitle. The third, newInstanceWithSureText, just forwards to the titled one with a fixed title. The two real builders each create a Bundle, put the message with putCharSequence, put "isCancelAble" and "isCancelAbleOutSide" as true, create the fragment, attach the arguments and return it. They differ only in whether a title and a sureText are stored. The titled one stores them with putSerializable, and a comment then has to explain why getString can still read them back.

initArguments reads the same five keys again as bare literals: "message", "title", "sureText", "isCancelAble" and "isCancelAbleOutSide". Nothing ties the writers to the reader except matching spelling. If "isCancelAbleOutSide" were mistyped in one factory, getBoolean would return false for the missing key and the dialog would quietly stop closing on outside touches. That is exactly the kind of mistake three copies invite.

I want the key names in one place and the Bundle packing in one place. I will add private static final constants for the five keys. These are private because no other class reads these arguments, and the values stay exactly the strings used today. I will also add a single private static factory, create(title, message, sureText), that does all the packing. newInstance calls it with null for title and sureText. newInstanceWithTitle passes its arguments straight through. newInstanceWithSureText keeps forwarding to newInstanceWithTitle, so its fixed title still flows through the same route.

The code suggests another option: make newInstance call newInstanceWithTitle(null, message, null) and drop the helper. I prefer a private helper. Then the public factories read as plain descriptions of what they pass, and the one method that knows the Bundle layout is not a public entry point with its own contract. The helper is also where the cancel flags live, so the field comment that says "every factory here stores true" can point at a single place instead of promising something about several.

In the helper I switch putSerializable to putString for the title and sureText. The values are Strings either way, so getString in initArguments reads them the same as before. I also checked whether this changes anything once the arguments are parceled into saved state. Parcel.writeValue checks for String before it checks for Serializable, so a String stored with putSerializable is already written as a plain string. The saved form is unchanged, and the comment that justified the odd call can go.

One small difference needs stating. Today newInstance stores no "title" or "sureText" key at all. Through create, the keys are present with a null value. Both arguments.getString("title") and getString("sureText") return null in both cases, so title and sureText end up null as before. The TextUtils.isEmpty checks in initViews then leave the layout's own title and button text alone. Nothing in the class calls containsKey on these arguments, so the extra null entries are harmless. I will reword the newInstance comment from "stores no title or sureText" to "passes no title or sureText", which stays true.

For example, newInstance("支付失败"). Today the Bundle holds message and the two true flags. initArguments gives message = "支付失败", title = null, sureText = null, cancelable = true, cancelableOutside = true. Afterwards the Bundle also holds title and sureText mapped to null, and initArguments produces exactly the same five field values.

A second example is newInstanceWithSureText(err, "好的"), which some activities use for payment errors. Today it becomes newInstanceWithTitle("温馨提示", err, "好的"). That stores the title and "好的" with putSerializable, and initViews sets both texts. Afterwards the same call reaches create("温馨提示", err, "好的"), stores both with putString under the same keys, and initViews sets the same two texts. Both flags are true in both versions.

The same holds for newInstanceWithTitle("账号信息更新", "你的账号信息已更新，请退出重新登录", "好哒"), which another activity uses before forcing a re-login. The title, message and button text all arrive unchanged.

initArguments keeps its order and its calls: getCharSequence for the message, getString for the two strings, and getBoolean with no default for the flags. Only the literals become constants. I deliberately leave getBoolean without a default of true. Adding one would change behaviour for any Bundle that lacks the flags, and that is not what this cleanup is for. The field comment stays accurate: the defaults are overwritten, and the shared factory always stores true.

The click handler is the last piece. onViewClicked is annotated with @OnClick for fl_update_btn only, and the switch inside has that one case plus an empty default. The generated binding probably only ever calls it from that button's listener, so the switch adds nothing. I will reduce it to the body of the case: notify the listener if one is set, then call dismissAllowingStateLoss. The order matters, because callers rely on onConfirm running before the dialog goes away. The comment about that order stays with the code.

The method keeps its public signature and its View parameter, even though the parameter is now unused. The binding class calls target.onViewClicked with the clicked view, and changing the signature would break that call.

There are a few edge cases. A caller that passes a null message gets a null CharSequence stored and read back, just as today. A caller passing an empty sureText still gets the layout's button text, because the isEmpty check in initViews is untouched. The tv_title binding, which points at an id from a different R class, is left as it is, since it is unrelated to the argument packing.

A test should build each of the three factories and read the resulting arguments back through initArguments. It should assert the title, sureText and message values, and that both cancel flags are true. It should also assert that newInstance yields null title and sureText. A click test on the confirm button should check that onConfirm fires before the fragment is dismissed.

@@ -28,21 +28,21 @@
 import com.priveria.weipa.R;
 
 public class NoticeAppDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SURE_TEXT = "sureText";
+    private static final String KEY_CANCELABLE = "isCancelAble";
+    private static final String KEY_CANCELABLE_OUTSIDE = "isCancelAbleOutSide";
+
     private String sureText;
     Unbinder unbinder;
 
     /**
-     * Stores no title or sureText, so getString later returns null and the layout's default title
+     * Passes no title or sureText, so getString later returns null and the layout's default title
      * and button text remain.
      */
     public static NoticeAppDialogFragment newInstance(CharSequence message) {
-        Bundle args = new Bundle();
-        args.putCharSequence("message", message);
-        args.putBoolean("isCancelAble", true);
-        args.putBoolean("isCancelAbleOutSide", true);
-        NoticeAppDialogFragment fragment = new NoticeAppDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(null, message, null);
     }
 
     public static NoticeAppDialogFragment newInstanceWithSureText(String message, String sureText) {
@@ -50,14 +50,20 @@
     }
 
     public static NoticeAppDialogFragment newInstanceWithTitle(String title, CharSequence message, String sureText) {
+        return create(title, message, sureText);
+    }
+
+    /**
+     * Packs all arguments under the shared keys. A null title or sureText is stored as null and
+     * read back as null. Both cancel flags are always stored as true.
+     */
+    private static NoticeAppDialogFragment create(String title, CharSequence message, String sureText) {
         Bundle args = new Bundle();
-        // The title is stored with putSerializable, yet getString still reads it, because the
-        // stored object is a String under the same key.
-        args.putSerializable("title", title);
-        args.putCharSequence("message", message);
-        args.putSerializable("sureText", sureText);
-        args.putBoolean("isCancelAble", true);
-        args.putBoolean("isCancelAbleOutSide", true);
+        args.putString(KEY_TITLE, title);
+        args.putCharSequence(KEY_MESSAGE, message);
+        args.putString(KEY_SURE_TEXT, sureText);
+        args.putBoolean(KEY_CANCELABLE, true);
+        args.putBoolean(KEY_CANCELABLE_OUTSIDE, true);
         NoticeAppDialogFragment fragment = new NoticeAppDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +74,7 @@
 
     /**
      * These defaults are overwritten in initArguments, where getBoolean returns false for a
-     * missing key. Every factory here stores true for both flags.
+     * missing key. The shared factory behind every newInstance method stores true for both flags.
      */
     private boolean cancelable = true;
     private boolean cancelableOutside = true;
@@ -110,11 +116,11 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        message = arguments.getCharSequence("message");
-        title = arguments.getString("title");
-        sureText = arguments.getString("sureText");
-        cancelable = arguments.getBoolean("isCancelAble");
-        cancelableOutside = arguments.getBoolean("isCancelAbleOutSide");
+        message = arguments.getCharSequence(KEY_MESSAGE);
+        title = arguments.getString(KEY_TITLE);
+        sureText = arguments.getString(KEY_SURE_TEXT);
+        cancelable = arguments.getBoolean(KEY_CANCELABLE);
+        cancelableOutside = arguments.getBoolean(KEY_CANCELABLE_OUTSIDE);
     }
 
     @Override
@@ -159,19 +165,13 @@
 
     @OnClick({R.id.fl_update_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fl_update_btn: {
-                if (listener != null) {
-                    // The listener is told before the dialog closes. dismissAllowingStateLoss
-                    // still dismisses after the activity has saved its state.
-                    listener.onConfirm();
-                }
-                dismissAllowingStateLoss();
-                break;
-            }
-            default:
-                break;
+        // Only the confirm button is bound to this handler, so no id check is needed.
+        if (listener != null) {
+            // The listener is told before the dialog closes. dismissAllowingStateLoss
+            // still dismisses after the activity has saved its state.
+            listener.onConfirm();
         }
+        dismissAllowingStateLoss();
     }
 
     public void setListener(NoticeAppDialogFragment.NoticeAppDialogListener noticeAppDialogFragmentListener) {
